Three of the lambda's kinds can only be built through the six-argument general constructor: kind 3 (ProductSummary), kind 4 (AccountImageItem) and the default LockNameEditor branch. That constructor takes plain Objects and a bare kind number. A wrong pairing, or a kind number that lands in the wrong branch, compiles cleanly and only fails later as a ClassCastException inside invoke during recomposition.

Callers of these three composables should get the same typed constructors the other kinds have. Wrong pairings given to the general constructor should fail when the lambda is built, with a message naming the kind and the expected type.

The class holds three captured values in generic Object fields plus a boolean. invoke switches on kind and casts the fields back to whatever that branch's composable needs. Kinds 0, 1, 2, 5, 6 and 7 each have their own constructor with typed parameters, so the compiler catches a wrong argument. Kinds 3, 4 and every value outside 0–7 go through the general constructor, which takes (Object first, Object second, boolean flag, Function1 callbacks, int mask, int kind). It stores first in first, second in third and callbacks in second.

Nothing checks the Objects against the kind. The file header says so openly: a mismatched pairing surfaces as a ClassCastException in invoke. That is the worst place for the failure. invoke runs when Compose restarts the scope, which is long after the caller built the lambda and usually inside updateScope. The stack trace then points at the cast in the switch, not at the caller that passed the wrong value.

Take new ScreenContentLambda(modifier, image, true, onSelect, 0, 3). The intent was kind 4, but 3 was typed. Today it builds without complaint. On recomposition, invoke takes case 3 and casts this.first to FoundResult, which throws ClassCastException. After the change, the general constructor throws IllegalArgumentException right away, saying kind 3 needs first to be a FoundResult and naming the modifier's actual class. The same call with kind 4 passes the check and behaves exactly as it does today.

The missing half is the typed entry points. The other kinds each get a dedicated constructor, so I want the same for the three kinds that lack one:

- (FoundResult, XLProduct, boolean, Function1, int) for kind 3
- (Modifier, DefaultAccountImage, boolean, Function1, int) for kind 4
- (LockScreenState, String, boolean, Function1, int) for the LockNameEditor branch

For that branch I fix the kind at 8, the value the default case comment already names. Each new constructor delegates to the general one with its kind. That keeps the storage layout in one place: first to first, the second argument to third, the Function1 to second. It also means the typed path runs through the same check, which trivially passes.

A call like new ScreenContentLambda(lockState, "Front door", false, onRename, 0) does not compile today, because no five-argument constructor matches. Afterwards it yields kind 8 with first set to lockState, third set to "Front door" and second set to onRename. invoke's default branch casts those fields to LockScreenState, String and Function1, as LockNameEditor expects.

I considered two alternatives. One is adding a second switch to invoke that reports a mismatch more politely. That still fires late, in the recomposition path, so it does not solve the real problem. The other is removing or narrowing the general constructor. Other code may well rely on it, so it has to stay with its current signature.

The validation therefore goes into the general constructor as a static helper, called before any field is assigned. For kinds 3, 4 and the default it checks first and second with Class.isInstance against the types invoke casts them to. It does not check callbacks, because the parameter is already declared as Function1.

Null passes the check on purpose. A cast of null succeeds in invoke today, and whether those composables accept null is not something this class decides.

Kinds 0, 1, 2, 5, 6 and 7 return from the helper without checking anything, for two reasons:
- They have typed constructors, so nobody should reach them through the general one.
- One of those pairings could even work through it: kind 1 reads second as Function1 and third as Function0.

Rejecting those kinds would change behaviour nobody asked to change.

The new constructors do not clash with the existing five-argument ones. Their first parameters are FoundResult, Modifier and LockScreenState, and none of the existing five-argument constructors has the same parameter types in every position. The two existing calls, with a boolean or a List first, resolve exactly as before. A call passing a bare null first could become ambiguous between the new overloads. That only affects code written after this change, and a cast resolves it.

The mask parameter stays unstored in all three new constructors, as in the general one. The flag constants in invoke do not change. Every branch still returns Unit.

Comments have to follow the code:
- The file header no longer claims the general constructor is the only way to build kinds 3 and 4. It now says wrong pairings fail at construction.
- The kind field's javadoc and the default branch comment mention that the LockScreenState constructor sets 8.
- The general constructor's javadoc gains a sentence about the exception.

A test should cover these cases:
- Each new constructor: it sets the expected kind and places its arguments in first, third and second as invoke reads them.
- The general constructor with kind 3 and a Modifier first: it throws IllegalArgumentException.
- Kind 9 with a LockScreenState and a String: it is accepted.
- Kind 8 with an Integer second: it is rejected.
- Null in either slot: it is accepted.
- Kind 1 through the general constructor: it still builds without a check.

@@ -2,9 +2,10 @@
  * Keeps four captured values plus a boolean in generic fields and, when Compose calls it, forwards
  * them with the Composer to one of nine composables chosen by kind. Each constructor fixes both
  * the kind and which field gets which argument. invoke casts the fields back to the types that
- * kind's composable needs, so no field has one meaning across kinds. Kinds 3, 4 and any value
- * above 7 come only from the general constructor, where a mismatched pairing surfaces as a
- * ClassCastException in invoke.
+ * kind's composable needs, so no field has one meaning across kinds. Kinds 3, 4 and 8 also have
+ * typed constructors. The general constructor checks first and second against what kinds 3, 4 and
+ * the default branch cast them to, so a mismatched pairing fails with IllegalArgumentException when
+ * the lambda is built rather than as a ClassCastException in invoke.
  */
 package app.ui.screens;
 
@@ -40,7 +41,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Set by the constructor; any value not listed in invoke, 8 and above or negative, reaches the
-     * default branch and LockNameEditor.
+     * default branch and LockNameEditor. The LockScreenState constructor sets 8.
      */
     public final int kind;
     public final Object first;
@@ -118,16 +119,73 @@
     }
 
     /**
+     * Kind 3: the FoundResult goes into first, the XLProduct into third and callbacks into second,
+     * for ProductSummary.
+     */
+    public ScreenContentLambda(FoundResult result, XLProduct product, boolean flag, Function1 callbacks, int mask) {
+        this(result, product, flag, callbacks, mask, 3);
+    }
+
+    /**
+     * Kind 4: the Modifier goes into first, the DefaultAccountImage into third and callbacks into
+     * second, for AccountImageItem.
+     */
+    public ScreenContentLambda(Modifier modifier, DefaultAccountImage image, boolean flag, Function1 callbacks, int mask) {
+        this(modifier, image, flag, callbacks, mask, 4);
+    }
+
+    /**
+     * Kind 8: the LockScreenState goes into first, the name into third and callbacks into second,
+     * for LockNameEditor in the default branch.
+     */
+    public ScreenContentLambda(LockScreenState state, String name, boolean flag, Function1 callbacks, int mask) {
+        this(state, name, flag, callbacks, mask, 8);
+    }
+
+    /**
      * General constructor for kinds 3, 4 and the default: its second parameter is stored in third
      * and its Function1 in second. For example, kind 3 needs a FoundResult first and an XLProduct
-     * second, and kind 4 a Modifier and a DefaultAccountImage; mask is not stored.
+     * second, and kind 4 a Modifier and a DefaultAccountImage; mask is not stored. Throws
+     * IllegalArgumentException when first or second does not match what that kind needs.
      */
     public ScreenContentLambda(Object first, Object second, boolean flag, Function1 callbacks, int mask, int kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
     this.third = second;
     this.second = callbacks;
     this.flag = flag;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second cannot be cast to what invoke needs for
+     * kinds 3, 4 and the default branch; null passes, as it does through the casts in invoke.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: case 1: case 2: case 5: case 6: case 7:
+                return;
+            case 3:
+                firstType = FoundResult.class;
+                secondType = XLProduct.class;
+                break;
+            case 4:
+                firstType = Modifier.class;
+                secondType = DefaultAccountImage.class;
+                break;
+            default:
+                firstType = LockScreenState.class;
+                secondType = String.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs first to be " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs second to be " + secondType.getName() + ", got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -192,8 +250,8 @@
             default:
                 {
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Reached for kind 8 and any other unlisted value; first must be a
-                    // LockScreenState and third a String here.
+                    // Reached for kind 8 (the LockScreenState constructor) and any other unlisted
+                    // value; first must be a LockScreenState and third a String here.
                     LockScreenComponentsKt.LockNameEditor((LockScreenState) this.first, (String) this.third, this.flag, (Function1) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
